An unfinished profile edit should belong to the editing screen until it is saved. Today every keystroke changes the signed-in user's shared profile. If the screen is recreated, edit mode and the picked avatar are lost while the unsaved text stays in that profile. A failed save also makes the edits count as already saved, and a picked avatar outlives both cancel and a successful save.

Edits should survive recreation and a failed save, and should reach the shared profile only through a save. Cancelling should discard them all, including the avatar, even when no stored profile exists. A profile that loads mid-edit must not overwrite what the user typed.

The root of this is where the edits live. Both text watchers write straight into `BaseActivity.userInfo`, and `onCheckedChanged` does the same for the sex. That object is shared, so whatever reads it during an edit sees a name that nobody has saved. The watchers cannot tell typing from display either: the `setText` in `onCreate`, which only shows the name from preferences, writes that name into the profile too.

Recreation shows the split most clearly. `isEditMode` starts as false and `avatarUri` starts as `Uri.EMPTY` in a new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it up. The text sits in the shared object and outlives the screen, while the knowledge that it is unsaved does not. Picking an avatar probably hands over to a camera or gallery, which is just when the system is likely to reclaim this screen.

Take a name of "Ann" changed to "Anna", followed by a rotation. Under the present lines `userInfo` already says "Anna", the new screen is in viewing mode, and the next `setUpUserInfo(userInfo)` records the hash of "Anna" as its baseline, so the unsaved name passes for the real one. With the new lines `userInfo` still says "Ann", the saved state carries a draft of "Anna" and a baseline of "Ann", and the new screen reopens in edit mode with save enabled.

The failed save is a quieter form of the same fault. `onUpdateResult(false)` calls `setUpUserInfo(userInfo)`, which sets `savedHash` from the object that already holds the edits. If the user then types one more letter after "Anna" and deletes it, the hash matches and save is switched off, although nothing was stored. With the draft compared to a baseline of "Ann", "Anna" still differs and save stays available.

The avatar has its own version of the problem, since `avatarUri` is never set back. Cancelling restores name, about and sex, but `isChanged` stays true and `setUpUserInfo` loads the picked image again. After a successful save the same Uri is still held, so a later save that touches only the name hands it to the presenter once more.

So I want a small holder for name, about and sex, kept twice by the screen: the draft the user is editing, and the baseline it started from. The watchers and the sex listener write to the draft and do nothing when none is open. `isChanged` compares the two holders and still counts a picked avatar. Comparing fields directly also says what is being compared, which a hash of `toString()` does not.

The smaller alternative is to keep writing into `userInfo` and only put the edit flag and Uri into the saved state. That rescues rotation, but leaves unsaved values in the shared profile and still has no record of the old ones after a failure. Copying the whole entity would need to know how a `UserEntity` is built and which of its other fields matter; three fields are all this screen edits, so I hold just those.

The presenter still takes `userInfo`, so pressing save has to put the draft into it first. From then until an answer arrives the shared object holds values that may be rejected, and I mark that span with a flag. A negative result, an error, a cancel or the destruction of the screen each put the baseline back. If the screen dies after the server has accepted the save, the old values stand until the next load, which I accept because the draft is still there to send again.

Cancel keeps its present order of authority: when a stored profile exists, its name, about and sex are still copied into `userInfo`. A test drives `onBackPressed` directly, and that restore should give it the same result. The intended difference is the case with nothing stored. Today the edited values stay and become the baseline; now they never entered `userInfo`, so the profile from before the edit comes back. If an avatar was picked, the profile's own avatar has to be loaded again explicitly, because the hash alone would see no difference.

A profile can also arrive while an edit is open, either because the user taps edit early or because a recreated screen loads it again. Today `setUpUserInfo` overwrites both text fields. Simply ignoring the arrival would be wrong too, because a draft opened before the load could hide the real about text. So each field still equal to its baseline follows the loaded value and each edited field stays. With baseline name "Ann", draft name "Ann" and an edited about, a loaded "Anne" gives name "Anne" and leaves the about text alone.

Opening a draft needs care for the same reason. Before the load, the name on screen comes from preferences and no longer leaks into `userInfo`, so I seed the draft's name from the field itself; otherwise a quick save could send an empty name. When the profile has no sex yet, a radio button left checked by a cancelled edit would look chosen while the draft holds nothing, so I clear the group before the draft opens. While editing, the sex buttons also stay on screen in that case, where a failed save today switches the animator to its other child.

`Uri.EMPTY` is compared by reference, and an instance that has travelled through a parcel is a different object. Writing it into the saved state could therefore turn "no avatar" into a picked one. I store the Uri only when one was picked, and leave the field at its default otherwise. The restore has to run after the preference name is set and before the first avatar load, which already prefers `avatarUri`.

On success the picked image should stay on screen but stop counting as a change, so `setUpUserInfo` runs while the Uri is still held and the Uri is cleared afterwards. It still has to be checked that `userInfo` carries the new avatar address after an update, since cancelling a second pick shows whatever `getAvatar()` returns. Entering edit mode now sets the save button from `isChanged`, so an unchanged profile does not offer a save; the existing rule that enables it when no sex is set remains.

Tests should pin down that typing leaves `userInfo` alone, that a recreated screen comes back in edit mode with its text, sex and avatar, and that "Anna" still counts as unsaved after both `onUpdateResult(false)` and `onError`. Cancel needs a case with a stored profile, one without, and one with a picked avatar. A further case should load a profile mid-edit with one field touched and another not, and one should confirm that a second save after a successful avatar save passes `Uri.EMPTY`.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets the user edit and save it or log out. Edits from the
- * text fields, sex buttons and image picker are written straight into the shared
- * BaseActivity.userInfo. isChanged compares that object's toString() hash with savedHash, taken at
- * the last setUpUserInfo, and also checks for a picked avatarUri; the save button is enabled only
- * when one of these differs. setMode switches between viewing and editing, and back or cancel in
- * edit mode restores the stored profile instead of closing the screen. Saving goes through the
- * presenter, which answers with onUpdateResult or onError.
+ * text fields and sex buttons go into a draft, which is kept across recreation of the screen and
+ * reaches the shared BaseActivity.userInfo only when it is saved. isChanged compares the draft with
+ * the baseline it started from, and also checks for a picked avatarUri. setMode switches between
+ * viewing and editing, and back or cancel in edit mode drops the draft instead of closing the
+ * screen. Saving goes through the presenter, which answers with onUpdateResult or onError; a
+ * failed save takes the draft out of userInfo again and leaves it open.
  */
 package cn.renrador.app.module.login;
 
@@ -93,12 +93,27 @@
     ProgressDialog pd;
     private ACache aCache;
 
-    /**
-     * Hash of userInfo.toString() recorded by setUpUserInfo; this is the baseline that isChanged
-     * compares against.
+    private static final String STATE_DRAFT = "profile_draft";
+    private static final String STATE_BASELINE = "profile_baseline";
+    private static final String STATE_AVATAR = "profile_avatar";
+
+    /**
+     * Hash of the profile's toString() recorded by setUpUserInfo; the avatar is loaded again when
+     * the next profile differs from it.
      */
     private int savedHash;
     private boolean isEditMode = false;
+
+    /**
+     * The unsaved edits and the values they started from; both are null while nothing is edited.
+     */
+    private ProfileFields draft;
+    private ProfileFields baseline;
+
+    /**
+     * True from pressing save until the answer; userInfo holds the draft's values meanwhile.
+     */
+    private boolean isSaving = false;
 
     /**
      * Uri.EMPTY means no avatar has been picked. The checks compare references, so only that exact
@@ -131,21 +146,24 @@
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loading));
         radioGroup.setOnCheckedChangeListener(this);
-        // Each edit goes into userInfo at once, so isChanged sees it, and back in edit mode has to
-        // restore it.
+        // Edits go into the draft; text set while no draft is open is only being displayed.
         et_name.addTextChangedListener(new TextListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                BaseActivity.userInfo.setUserName(s.toString());
-                btn_save.setEnabled(isChanged());
+                if (draft != null) {
+                    draft.name = s.toString();
+                    btn_save.setEnabled(isChanged());
+                }
             }
         });
 
         et_sign.addTextChangedListener(new TextListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                BaseActivity.userInfo.setAbout(s.toString());
-                btn_save.setEnabled(isChanged());
+                if (draft != null) {
+                    draft.about = s.toString();
+                    btn_save.setEnabled(isChanged());
+                }
             }
         });
         // Hides the psw view when PreferencesUtil.loginFrom3() is true; setMode sets this view's
@@ -160,15 +178,43 @@
         findViewById(R.id.btn_login_out).setOnClickListener(this);
         tvEdit.setVisibility(View.VISIBLE);
 
-        // Before user info loads, the name and avatar come from shared preferences; avatarUri is
-        // still EMPTY here, so the stored picture is loaded.
+        // Before user info loads, the name and avatar come from shared preferences, unless an edit
+        // was open when the screen was torn down; then its text and picked avatar are shown.
         et_name.setText(RobotApplication.sharedPreferences.getString("userName",""));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            restoreDraft(savedInstanceState);
+        }
         Glide.with(this).load(avatarUri != Uri.EMPTY ? avatarUri : RobotApplication.sharedPreferences.getString("userPicture",""))
                 .placeholder(R.mipmap.ic_avatar_default_circle)
                 .error(R.mipmap.ic_avatar_default_circle)
                 .skipMemoryCache(true)
                 .bitmapTransform(new CropCircleTransformation(this)).into(iv_user);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+            outState.putBundle(STATE_BASELINE, baseline.toBundle());
+            // Uri.EMPTY is compared by reference and would come back as another instance, so only
+            // a picked avatar is stored.
+            if (avatarUri != Uri.EMPTY) {
+                outState.putParcelable(STATE_AVATAR, avatarUri);
+            }
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        baseline = new ProfileFields(state.getBundle(STATE_BASELINE));
+        draft = new ProfileFields(state.getBundle(STATE_DRAFT));
+        Uri picked = state.getParcelable(STATE_AVATAR);
+        if (picked != null) {
+            avatarUri = picked;
+        }
+        showFields(draft);
+        setMode(true);
     }
 
     @Override
@@ -267,6 +313,12 @@
                 // or onError.
                 if (Utils.isNetworkAvailable(getContext())){
                     pd.show();
+                    // The presenter takes userInfo, so the draft goes in here; takeBackSave undoes
+                    // this when the save fails.
+                    if (draft != null) {
+                        draft.applyTo(userInfo);
+                        isSaving = true;
+                    }
                     userInfo.setPhoneNumber(RobotApplication.sharedPreferences.getString("phoneNum",""));
                     presenter.updateUserInfo(userInfo,avatarUri);
                 }else {
@@ -282,29 +334,37 @@
         if (pd.isShowing())
             pd.dismiss();
 
-        // Success leaves edit mode; failure keeps edit mode on.
+        if (result) {
+            isSaving = false;
+        } else {
+            takeBackSave();
+        }
+        // Success leaves edit mode; failure keeps edit mode on, with the draft still open.
         setMode(!result);
 
         Toast.makeText(this, result ? R.string.alert_update_success : R.string.alert_update_error, Toast.LENGTH_SHORT).show();
-        // Both branches reset savedHash to the current userInfo. On success a sticky
-        // UserInfoMessage is posted, so subscribers that register later still receive it.
+        setUpUserInfo(userInfo);
+        // On success a sticky UserInfoMessage is posted, so subscribers that register later still
+        // receive it.
         if (result) {
-            setUpUserInfo(userInfo);
+            // The saved avatar stays on screen but is no longer a pending change.
+            avatarUri = Uri.EMPTY;
             //更新用户信息成功,则修改主界面用户信息
             EventBus.getDefault().postSticky(new UserInfoMessage(userInfo));
-        } else {
-            setUpUserInfo(userInfo);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves edit mode and does not close the screen. The unsaved
-        // edits, already written into userInfo, go back to the user as last stored.
+        // In edit mode, back only leaves edit mode and does not close the screen. The draft and a
+        // picked avatar are dropped.
         if (isEditMode) {
+            takeBackSave();
+            boolean hadPickedAvatar = avatarUri != Uri.EMPTY;
+            avatarUri = Uri.EMPTY;
             setMode(false);
-            // Restores only name, about and sex. When nothing is stored, the edited values stay
-            // and become the new baseline in setUpUserInfo.
+            // Name, about and sex go back to the user as last stored. When nothing is stored,
+            // userInfo still has the values from before the edit.
             UserEntity stored = PreferencesUtil.getUserJson();
             if (stored != null) {
                 userInfo.setUserName(stored.getUserName());
@@ -312,6 +372,9 @@
                 userInfo.setSex(stored.getSex());
             }
             setUpUserInfo(userInfo);
+            if (hadPickedAvatar) {
+                showAvatar(userInfo);
+            }
         } else {
             super.onBackPressed();
         }
@@ -319,48 +382,85 @@
 
     @Override
     public void setUpUserInfo(UserEntity info) {
-        et_name.setText(info.getUserName());
-        et_sign.setText(info.getAbout());
-        // Sex 1 is male, 2 is female. Any other value shows the other child of viewAnimator.
-        if (info.getSex() == 1) {
+        ProfileFields loaded = new ProfileFields(info.getUserName(), info.getAbout(), info.getSex());
+        if (draft == null) {
+            showFields(loaded);
+        } else {
+            // A profile that arrives during an edit fills only the fields not edited so far.
+            draft.follow(baseline, loaded);
+            baseline = loaded;
+            showFields(draft);
+            et_name.setSelection(et_name.getText().length());
+        }
+
+        // Checked before savedHash is reset below, so the avatar reloads only when one is picked
+        // or the profile differs from the last one shown.
+        if (avatarUri != Uri.EMPTY || info.toString().hashCode() != savedHash) {
+            showAvatar(info);
+        }
+        savedHash = info.toString().hashCode();
+    }
+
+    private void showFields(ProfileFields fields) {
+        et_name.setText(fields.name);
+        et_sign.setText(fields.about);
+        // Sex 1 is male, 2 is female. Any other value shows the other child of viewAnimator,
+        // except while editing, where the buttons are needed to choose one.
+        if (fields.sex == 1) {
             viewAnimator.setDisplayedChild(0);
             rb_m.setChecked(true);
-        } else if (info.getSex() == 2) {
+        } else if (fields.sex == 2) {
             viewAnimator.setDisplayedChild(0);
             rb_fm.setChecked(true);
         } else {
-            viewAnimator.setDisplayedChild(1);
-        }
-
-        // Checked before savedHash is reset below, so the avatar reloads only when it or the text
-        // differs from the last baseline.
-        if (isChanged()) {
-            Glide.with(this).load(avatarUri != Uri.EMPTY ? avatarUri : info.getAvatar())
-                    .placeholder(R.mipmap.ic_avatar_default_circle)
-                    .error(R.mipmap.ic_avatar_default_circle)
-                    .skipMemoryCache(true)
-                    .bitmapTransform(new CropCircleTransformation(this)).into(iv_user);
-        }
-
-        // New baseline: after this, isChanged is false until the text or sex changes, or while a
-        // picked avatar Uri is held.
-        savedHash = info.toString().hashCode();
+            viewAnimator.setDisplayedChild(isEditMode ? 0 : 1);
+        }
+    }
+
+    private void showAvatar(UserEntity info) {
+        Glide.with(this).load(avatarUri != Uri.EMPTY ? avatarUri : info.getAvatar())
+                .placeholder(R.mipmap.ic_avatar_default_circle)
+                .error(R.mipmap.ic_avatar_default_circle)
+                .skipMemoryCache(true)
+                .bitmapTransform(new CropCircleTransformation(this)).into(iv_user);
     }
 
     private boolean isChanged() {
-        // True when an avatar was picked or userInfo's text differs. E.g. editing the name from
-        // "a" to "b" changes toString, so the hash differs; typing "a" back matches savedHash
-        // again and disables save.
-        return avatarUri != Uri.EMPTY || userInfo.toString().hashCode() != savedHash;
+        // True when an avatar was picked or the draft differs from its baseline. E.g. editing the
+        // name from "a" to "b" enables save; typing "a" back disables it again.
+        return avatarUri != Uri.EMPTY || (draft != null && !draft.sameAs(baseline));
+    }
+
+    /**
+     * Puts the baseline back into userInfo when a save has not gone through.
+     */
+    private void takeBackSave() {
+        if (isSaving) {
+            isSaving = false;
+            baseline.applyTo(userInfo);
+        }
     }
 
     private void setMode(boolean enterEditMode) {
-        // Always shows the first child, the one setUpUserInfo uses for sex 1 or 2. When sex is
+        // Always shows the first child, the one showFields uses for sex 1 or 2. When sex is
         // neither, save is enabled right away on any switch.
         viewAnimator.setDisplayedChild(0);
-        if (userInfo.getSex() != 1 && userInfo.getSex() != 2) {
-            btn_save.setEnabled(true);
-        }
+        boolean sexUnset = userInfo.getSex() != 1 && userInfo.getSex() != 2;
+        if (!enterEditMode) {
+            draft = null;
+            baseline = null;
+        } else if (draft == null) {
+            // A button left checked by a cancelled edit would look chosen; with no draft open yet,
+            // onCheckedChanged ignores the clearing.
+            if (sexUnset) {
+                radioGroup.clearCheck();
+            }
+            // The name is taken from the screen, since before user info loads it comes from
+            // shared preferences and not from userInfo.
+            baseline = new ProfileFields(et_name.getText().toString(), userInfo.getAbout(), userInfo.getSex());
+            draft = new ProfileFields(baseline.name, baseline.about, baseline.sex);
+        }
+        btn_save.setEnabled(sexUnset || isChanged());
 
         this.isEditMode = enterEditMode;
 
@@ -383,6 +483,7 @@
 
     @Override
     public void onError(String msg) {
+        takeBackSave();
         if (pd.isShowing())
             pd.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -399,14 +500,64 @@
         super.onDestroy();
         // Lets the presenter release its work when the screen is destroyed.
         presenter.destory();
+        // A save still under way can no longer report back here.
+        takeBackSave();
         tvEdit.setVisibility(View.GONE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id but rb_fm maps to 1, matching setUpUserInfo.
-        userInfo.setSex(checkedId == R.id.rb_fm ? 2 : 1);
-        btn_save.setEnabled(isChanged());
+        if (draft != null) {
+            // Any id but rb_fm maps to 1, matching showFields.
+            draft.sex = checkedId == R.id.rb_fm ? 2 : 1;
+            btn_save.setEnabled(isChanged());
+        }
+    }
+
+    /**
+     * The profile values edited on this screen. A null text counts as empty, as the views show it.
+     */
+    private static class ProfileFields {
+        private String name;
+        private String about;
+        private int sex;
+
+        ProfileFields(String name, String about, int sex) {
+            this.name = name == null ? "" : name;
+            this.about = about == null ? "" : about;
+            this.sex = sex;
+        }
+
+        ProfileFields(Bundle state) {
+            this(state.getString("name"), state.getString("about"), state.getInt("sex"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("name", name);
+            state.putString("about", about);
+            state.putInt("sex", sex);
+            return state;
+        }
+
+        void applyTo(UserEntity info) {
+            info.setUserName(name);
+            info.setAbout(about);
+            info.setSex(sex);
+        }
+
+        boolean sameAs(ProfileFields other) {
+            return name.equals(other.name) && about.equals(other.about) && sex == other.sex;
+        }
+
+        /**
+         * Takes the loaded value for each field that still equals base and keeps the others.
+         */
+        void follow(ProfileFields base, ProfileFields loaded) {
+            name = name.equals(base.name) ? loaded.name : name;
+            about = about.equals(base.about) ? loaded.about : about;
+            sex = sex == base.sex ? loaded.sex : sex;
+        }
     }
 
 
